On the redemption screen the quantity can only be changed one step at a time with the plus and minus buttons. Anyone who wants ten or twenty units of an item has to tap plus over and over, and each tap runs the balance check again. Users should be able to tap the quantity itself and type the number they want. The same rules as today must hold: the quantity must be at least 1, and it must not go above what the saved points balance can pay for. If the entry is rejected, the current quantity stays as it is.

Right now `numberTv` is only a display. The minus listener parses its text and lowers it, stopping at 1. The plus listener parses it, adds one, and compares `Integer.parseInt(Owner.getOwnerFromDb().integral)` with `Integer.parseInt(jiFenGood.integral) * i`. If the cost is higher it shows "您的积分不足..." through `Utils.showAlert` and returns, so the quantity stays where it was. Going from 1 to N therefore takes N−1 taps. Nothing else on the screen lets the user choose a quantity, so this limitation is real.

What I want is a tap target on the quantity label. It opens a small input dialog, pre-filled with the current quantity, and on confirm it applies the same two rules the buttons already enforce. The minimum is 1, as with the minus button. The balance ceiling is the same as the plus button's. I don't want a second, slightly different copy of the balance comparison. So I'll move the plus button's condition into one private helper that takes the quantity and answers whether the saved balance covers it. The plus button and the new dialog both call that helper. The redeem handler keeps its own inline check; it works and this feature doesn't need it changed.

The helper multiplies in `long`. A typed quantity can be far larger than anything reachable by tapping. Something like 999999999 times a cost of 30 overflows `int`, the product could come out negative, and it would pass the check. With a long product, the plus button gives the same answer as before for every realistic value, and large typed values are rejected properly.

For the input I'll build an `EditText` in code with `InputType.TYPE_CLASS_NUMBER`. That keyboard gives digits only, with no sign or decimal point, so negative and fractional entries mostly can't happen. The layout doesn't need a new view for this. The dialog uses the `AlertDialog.Builder` the file already uses elsewhere. It has a "取消" negative button like the one in `openGPSSEtting`, and it confirms with `R.string.confirm`. The text is trimmed and parsed inside a try block. A `NumberFormatException` from an empty field or a value beyond `Integer.MAX_VALUE` becomes 0, which falls into the "less than 1" branch and shows a toast. A failed balance check shows the exact alert the plus button shows. In both rejection cases `numberTv` is left untouched. This matters because the minus, plus and redeem handlers all call `Integer.parseInt` on that text and would crash on anything that isn't a valid decimal.

A worked example with a saved balance of "100" and a cost of "30". Today, getting from 1 to 3 takes two plus taps, and a third tap is refused because 120 > 100. With the change, tapping the quantity and typing 3 gives 90, which is within 100, so the label becomes "3". Typing 4 gives 120, the insufficient-points alert appears, and the label keeps its old value. Typing 0 or clearing the field shows "请输入正确的数量..." and also leaves the label alone. The plus button behaves exactly as before: from 3 it still computes i = 4 and still refuses.

The listener goes in `initView` next to the other hand-wired views, before the minus and plus handlers. Setting a click listener on a `TextView` makes it clickable, so no layout attribute has to change. The balance read still goes through `Owner.getOwnerFromDb()` at click time, so the dialog sees whatever `getUserScore` has saved by then, just as the buttons do. If the balance fetch hasn't finished, the dialog works against the stored value, which is the same behaviour as the plus button.

The imports need `android.text.InputType` and `android.widget.EditText`, both standard platform classes. Nothing other code relies on changes. The activity is still started the same way with the "good" extra. The plus, minus and redeem buttons keep their texts and order, and the server request still sends the quantity as text from `numberTv`.

A test in the mall tests should open an item, tap the quantity, type a value the balance can pay for, and check that the label shows it. It should then type a value that exceeds the balance, and also type 0, and check that the label still holds the previous quantity in both cases. A last check should confirm that the plus button still stops at the same point it did before, so the move of its condition into the helper is covered.

@@ -19,11 +19,13 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,13 @@
         dizhiXiangQing = (TextView) findViewById(R.id.dizhixiangqing);
         dizhiJuLi = (TextView) findViewById(R.id.dizhijuli);
         dizhiTel = findViewById(R.id.tel);
+        //输入数量
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInputDialog();
+            }
+        });
         //减
         findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +165,7 @@
                 // The check uses the balance stored in the local Owner record. Example: balance
                 // "100", cost "30", current quantity 3 gives i = 4 and 120 > 100, so the alert is
                 // shown and the quantity stays at 3.
-                if (Integer.parseInt(Owner.getOwnerFromDb().integral) < Integer.parseInt(jiFenGood.integral) * i) {
+                if (!hasEnoughScore(i)) {
                     Utils.showAlert(JiFenItemActivity.this, "您的积分不足...");
                     return;
                 }
@@ -235,6 +244,56 @@
 
     }
 
+
+    /**
+     * Lets the user type the quantity instead of tapping plus repeatedly. An empty, unparsable or
+     * non-positive entry is rejected with a toast, an entry the balance cannot cover shows the same
+     * alert as the plus button, and in both cases the current quantity stays.
+     */
+    private void showCountInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(numberTv.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(editText)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i;
+                        try {
+                            i = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            i = 0;
+                        }
+                        if (i < 1) {
+                            ToastUtil.show(JiFenItemActivity.this, "请输入正确的数量...");
+                            return;
+                        }
+                        if (!hasEnoughScore(i)) {
+                            Utils.showAlert(JiFenItemActivity.this, "您的积分不足...");
+                            return;
+                        }
+                        numberTv.setText(String.valueOf(i));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the balance saved in the local Owner record covers count units of the item. The
+     * product is taken as a long so that a large typed quantity cannot overflow into a pass.
+     */
+    private boolean hasEnoughScore(int count) {
+        return Integer.parseInt(Owner.getOwnerFromDb().integral) >= (long) Integer.parseInt(jiFenGood.integral) * count;
+    }
 
     /**
      * Fetches the balance for the stored userId and writes ScoreBean.data into Owner.integral. The
